Analytics in the recorder can never be switched on. The switch that decides whether to build the tracker is hard-wired to "off", and so is the check every send method makes. The system-wide analytics setting the class already knows how to read is never consulted. We want users to be able to agree to analytics, for example from a settings screen, and that choice should survive restarts. Users who never agree must keep today's behaviour exactly: no tracker and no hits. Hits should only go out while both the user and the system setting allow it.

Today the manager builds nothing and sends nothing, by construction. The constructor assigns mSampleRate and calls setupAnalytics. That asks readAndSetGaEnabled, which returns a local false, so setupDefaultTracker never runs and mTracker stays null. Every public send method first checks isAnalyticsEnabled, which also returns a local false. That is all that stops them from calling methods on the null tracker. Meanwhile isSomcGaEnabled reads the system setting "somc.google_analytics_enabled", with 1 as the fallback when the setting is absent, but nothing calls it. The javadoc of readAndSetGaEnabled talks about checking "records/prefs", yet nothing is read or set. The plumbing is there; there is just no way in.

What I want is a user choice that is stored, loaded at start-up and changeable at runtime, combined with the system setting. It must default to off, so a fresh install behaves as it does today. The application object builds the manager with new AnalyticsManager(sAppContext) and hands it out through getAnalyticsManager(). A settings screen can therefore reach the single instance and flip the choice through a new public setter. Nothing that calls the manager today has to change, and the send methods keep their signatures and their hit contents.

For storage I'll use a private SharedPreferences file with one boolean key. The default when the key is missing is false. This is a new key, so no existing saved data is reinterpreted. readAndSetGaEnabled finally does what its name says. It reads the stored flag into a field, applies it to GA's app-wide opt-out, and returns whether the tracker should be built up front. That is true only when the user agreed and isSomcGaEnabled is true.

The harder design question is where the tracker gets created. If I only create it in the constructor, a user who agrees later would never get one. Likewise, if the system setting was 0 at start-up and flips to 1 later, the tracker stays null forever. So creation becomes lazy. A small ensureTracker creates it when it is missing, and both setupAnalytics and isAnalyticsEnabled call it. isAnalyticsEnabled now returns false when either the user flag or the system setting says no. Otherwise it makes sure the tracker exists and returns true. That keeps the invariant the send methods already rely on: passing the check means mTracker is non-null. Its comment has to be rewritten, because "always returns false" stops being true.

The alternative the code hints at is rebuilding the tracker whenever the choice changes. setupDefaultTracker deliberately throws if a tracker already exists, and I'd rather respect that than work around it. So the tracker is created at most once and kept even after the user turns analytics off. Turning off is handled by the user flag in isAnalyticsEnabled and by GA's app opt-out flag. The opt-out also covers anything the library might still dispatch.

Threading matters now, because creation can happen from whatever thread sends first, or from the setter. I'll guard creation with a dedicated lock object and make mTracker volatile. setupDefaultTracker will build and configure a local Tracker, including sample rate and auto activity tracking off, and only then assign it to mTracker. That way no other thread can see a half-configured tracker. Its refusal of a second tracker stays, and ensureTracker only calls it when mTracker is null under the lock. The user flag is also volatile, because sends read it without taking the lock.

Reading the system setting on every send costs a content resolver query per hit. Hits are rare, one per screen view or user action, and reading live means a change to the system setting takes effect without restarting the app. I think that trade is right here.

On GA's opt-out, one subtlety matters: I don't want to initialise the GA singleton for users who never agreed, since today nothing touches GA at all. applyAppOptOut therefore calls GoogleAnalytics.getInstance(...).setAppOptOut(!mUserGaEnabled) only when the user has agreed or a tracker already exists. If the user disables analytics in the same session, the tracker exists, so the opt-out is set to true. After a restart with the flag false, nothing touches GA, which matches today. Because applying the opt-out depends on the flag, the setter updates the flag and writes the preference under the lock first. It then applies the opt-out, and creates the tracker only if the user enabled analytics and the system allows it.

I'll write the preference with apply() rather than commit(), so a settings toggle on the main thread does not block on disk. The in-memory flag is updated synchronously, so the next send already sees the new value. A read-only getter for the stored user choice is also useful to a settings screen that wants to show the current state. It deliberately reports only the user's part; the system setting can still veto sending.

Example one: a fresh install. The preference is missing, so mUserGaEnabled is false and readAndSetGaEnabled returns false. No tracker is built and GA is not initialised. A call to sendScreenView(ApplicationScreen.SETTINGS) hits isAnalyticsEnabled, which returns false immediately, and nothing is sent. This is identical to the present lines, where the same call also sends nothing.

Example two: the user turns analytics on and the system setting is absent, so it reads as 1. The setter stores true and clears the app opt-out. ensureTracker builds a tracker with sample rate 5.0. A following sendScreenView sends a screen view with dimension 1 set to Build.MODEL and dimension 3 set to "5.0", as the existing code describes. If instead the system setting is 0, the setter stores true but no tracker is built. Sends are silently dropped, and once the setting becomes 1 the next send creates the tracker and goes out. Under the present lines every one of these cases sends nothing.

The filtering rules are untouched. sendPlayerStart still skips SETTINGS, sendMicrophoneTestStart still skips RECORDINGS and sendFileOption still drops MOVE. One harmless difference is that isAnalyticsEnabled runs first in those conditions, so a skipped call may still create the tracker once. I'll also need the SharedPreferences import.

Tests should pin down several things. A manager built with no stored preference creates no tracker and never calls GA. After enabling, with the system setting at its default, a send produces exactly one hit. After disabling, sends stop and the opt-out flag is true. The choice survives building a new manager on the same context. With the system setting at 0, nothing is sent regardless of the user choice. Enabling twice must not trigger setupDefaultTracker's IllegalStateException. A concurrent first send from two threads must also create only one tracker.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.audiorecorder.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,6 +31,14 @@
     private static final String SOMC_GA_ENABLED_SETTING = "somc.google_analytics_enabled";
 
     /**
+     * Preferences file and key that hold the user's own analytics choice. Analytics stay off
+     * until the user has agreed, so the default when nothing is stored is false.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_preferences";
+    private static final String PREF_KEY_USER_GA_ENABLED = "user_google_analytics_enabled";
+    private static final boolean DEFAULT_USER_GA_ENABLED = false;
+
+    /**
      * These custom dimension indexes must match the slots set up for the GA property. Indexes 1 to
      * 4 go on screen views and 5 to 7 go on events.
      */
@@ -65,7 +74,16 @@
 
     private final Context mContext;
     private final double mSampleRate;
-    private Tracker mTracker;
+    /**
+     * Guards creation of the tracker, which can happen lazily from whichever thread needs it
+     * first.
+     */
+    private final Object mTrackerLock = new Object();
+    private volatile Tracker mTracker;
+    /**
+     * The user's analytics choice, as last read from or written to the preferences.
+     */
+    private volatile boolean mUserGaEnabled;
 
     /**
      * Constructor for AnalyticsManager, sets up the GA tracker.
@@ -83,11 +101,23 @@
      * Sets up the tracker with the data.
      */
     private void setupAnalytics() {
-        // readAndSetGaEnabled always returns false, so no tracker is created and mTracker stays
-        // null.
+        // readAndSetGaEnabled loads the stored user choice. The tracker is only created up front
+        // when the user has agreed and the system setting allows it; otherwise mTracker stays
+        // null until isAnalyticsEnabled finds both allowed.
         final boolean gaEnabled = readAndSetGaEnabled(mContext);
         if (gaEnabled) {
-            setupDefaultTracker();
+            ensureTracker();
+        }
+    }
+
+    /**
+     * Creates the tracker if it does not exist yet. Safe to call from any thread.
+     */
+    private void ensureTracker() {
+        synchronized (mTrackerLock) {
+            if (mTracker == null) {
+                setupDefaultTracker();
+            }
         }
     }
 
@@ -95,28 +125,53 @@
      * Sets up the tracker and adds the data to it to send for GA anlytics.
      */
     private void setupDefaultTracker() {
-        // A second tracker for the same manager is refused.
+        // A second tracker for the same manager is refused. Callers hold mTrackerLock.
         if (mTracker != null) {
             throw new IllegalStateException("Tracker already exists");
         }
         final GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
         final AnalyticsIdManager analyticsIdManager = new AnalyticsIdManager(mContext);
         final String analyticsId = analyticsIdManager.getAnalyticsId();
-        mTracker = analytics.newTracker(analyticsId);
-        mTracker.setSampleRate(mSampleRate);
+        final Tracker tracker = analytics.newTracker(analyticsId);
+        tracker.setSampleRate(mSampleRate);
         // Screen views are sent explicitly by sendScreenView, so automatic activity tracking stays
         // off.
-        mTracker.enableAutoActivityTracking(false);
-    }
-
-    /**
-     * Tells whether the GA tracker should be set up; always disabled.
+        tracker.enableAutoActivityTracking(false);
+        // Published only once fully configured, so other threads never see a half-set tracker.
+        mTracker = tracker;
+    }
+
+    /**
+     * Reads the user's stored analytics choice, remembers it and applies it to the GA opt-out
+     * flag, then tells whether the GA tracker should be set up.
      * @param context to check for values records/prefs.
-     * @return false, GA is disabled.
+     * @return true if the user has agreed and the system setting allows analytics.
      */
     private boolean readAndSetGaEnabled(final Context context) {
-        final boolean gaEnabled = false;
-        return gaEnabled;
+        mUserGaEnabled = getPreferences(context).getBoolean(PREF_KEY_USER_GA_ENABLED,
+                DEFAULT_USER_GA_ENABLED);
+        applyAppOptOut(context);
+        return mUserGaEnabled && isSomcGaEnabled();
+    }
+
+    /**
+     * Applies the user's choice to the app-wide GA opt-out flag. GA is left untouched while the
+     * user has not agreed and no tracker exists, so nothing is initialised for users who never
+     * opted in.
+     * @param context the context to get the GA instance from.
+     */
+    private void applyAppOptOut(final Context context) {
+        if (mUserGaEnabled || mTracker != null) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!mUserGaEnabled);
+        }
+    }
+
+    /**
+     * @param context the context to open the preferences from.
+     * @return the private preferences that hold the user's analytics choice.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -129,12 +184,44 @@
     }
 
     /**
-     * Every send method checks this first. It always returns false, which also keeps them from
-     * calling methods on the null mTracker.
+     * Every send method checks this first. It is true only while the user has agreed and the
+     * system setting allows analytics. The tracker is created on first need, so a send that passes
+     * this check always finds mTracker set.
      */
     private boolean isAnalyticsEnabled() {
-        final boolean enabled = false;
-        return enabled;
+        if (!mUserGaEnabled || !isSomcGaEnabled()) {
+            return false;
+        }
+        ensureTracker();
+        return true;
+    }
+
+    /**
+     * Stores the user's choice about sending analytics and applies it right away. The choice is
+     * kept across restarts. Turning analytics on creates the tracker when the system setting
+     * allows it; turning them off opts the whole app out of GA.
+     * @param enabled true if the user agrees to analytics, false otherwise
+     */
+    public void setAnalyticsEnabled(final boolean enabled) {
+        synchronized (mTrackerLock) {
+            mUserGaEnabled = enabled;
+            getPreferences(mContext).edit()
+                    .putBoolean(PREF_KEY_USER_GA_ENABLED, enabled)
+                    .apply();
+            applyAppOptOut(mContext);
+        }
+        if (enabled && isSomcGaEnabled()) {
+            ensureTracker();
+        }
+    }
+
+    /**
+     * Tells whether the user has agreed to analytics. The system setting can still keep hits
+     * from being sent.
+     * @return the stored user choice
+     */
+    public boolean isAnalyticsAllowedByUser() {
+        return mUserGaEnabled;
     }
 
     /**
